The message center tests only check that a tapped message loses its unread dot right after the tap. Nothing checks that the read mark still holds once the list is reloaded from the server by a pull-down refresh, so a refresh that brings an unread dot back would go unnoticed. A test should pin this down, and the file's header comment should say it is covered.

Today `messagesAreMarkedReadAndApplicationsAnswered` taps the row at "2026-12-10 08:15". It waits until `server.message(4).status == 0` and then checks that the row's `rd_read_state` is INVISIBLE. That check runs straight after the tap, against the rows already attached. It shows the adapter hid the dot. It does not show that a fresh load of page 1 rebuilds the row as read. The refresh paths, `pull(list, true)` in the spacer and paging tests, never look at read marks. So the case where the list comes back from the server after a message was read has no test.

I want a separate test at the class's default 300 dp height. It opens the screen and checks that 08:15 starts with a VISIBLE dot. Then it taps the surface view, waits for status 0 on the server and consumes the detail with `openNext()`, as the first test does. Then it refreshes and checks the dot again.

The hard part is knowing when the refresh has finished. Refreshing page 1 with nothing else loaded leaves the last row unchanged, so there would be nothing to wait on. `refreshStartsPagingAgain` already has a reliable signal. `scrollDown` loads page 2, which makes the last row "2026-12-01 11:05". Then `scrollToPosition(0)` and `pull(list, true)` bring the last row back to "2026-11-02 09:00". I reuse exactly that sequence. A fixed wait or a refresh on page 1 alone could check the dot before the reload lands.

This is also why I keep the 300 dp height rather than the first test's 800 dp. At 800 dp `scrollDown` has nothing to scroll, which is why the first test needs a pull-up. After the refresh the list sits at the top, and `row()` scrolls from position 0 until the time text is attached. So looking up 08:15 and 11-20 needs no extra scrolling code.

I do not assert the server's status field directly, because the `waitUntil` before the refresh already pins it. The test is about what the list shows.

Here is the row at 08:15 under each version. Under the present tests its dot is checked only twice, VISIBLE on open and INVISIBLE just after the tap. Under the new test it must also be INVISIBLE after the refresh shows "2026-11-02 09:00" as the last row. If the reload rebuilt read state wrongly, that last check would find VISIBLE and fail. The row at "2026-11-20 14:00" is read from the start and must still be INVISIBLE after the refresh. That guards against a reload that simply shows every dot.

The file's opening comment lists what the class tests. I reword its first lines to say that read marks must also survive a refresh. The rest of the comment stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the message center after login: read marks, message and application details and their
- * answers, the spacer row between message types, deleting, and paging after a refresh. open builds
+ * Tests the message center after login: read marks, which a refresh must keep, message and
+ * application details and their answers, the spacer row between message types, deleting, and
+ * paging after a refresh. open builds
  * the screen and waits for four title rows. row finds a row by its time text, scrolling until that
  * row is attached. The first test overrides the class's 300 dp height with 800 dp, where the list
  * cannot scroll further and a pull-up is needed to load more.
@@ -106,6 +107,26 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_container).getVisibility());
     }
 
+    /** A message marked read keeps its read mark once a refresh reloads page 1 from the server. */
+    @Test
+    public void readMarkSurvivesRefresh() throws Exception {
+        open();
+        assertEquals(View.VISIBLE, row("2026-12-10 08:15").findViewById(R.id.rd_read_state).getVisibility());
+        row("2026-12-10 08:15").getSurfaceView().performClick();
+        waitUntil(() -> server.message(4).status == 0);
+        openNext();
+
+        // Loading page 2 first gives the refresh a visible end: the last row falls back to the
+        // last one of page 1.
+        scrollDown(list);
+        waitUntil(() -> lastRow(list, R.id.tv_time).equals("2026-12-01 11:05"));
+        list.scrollToPosition(0);
+        pull(list, true);
+        waitUntil(() -> lastRow(list, R.id.tv_time).equals("2026-11-02 09:00"));
+        assertEquals(View.INVISIBLE, row("2026-12-10 08:15").findViewById(R.id.rd_read_state).getVisibility());
+        assertEquals(View.INVISIBLE, row("2026-11-20 14:00").findViewById(R.id.rd_read_state).getVisibility());
+    }
+
     /** A refresh shows the spacer at the system count once both types are present; select all skips it. */
     @Test
     public void spacerSitsBetweenTheTypesAndIsNeverDeleted() throws Exception {
